Reading the agent update timestamp crashes if the timestamp file exists but holds nothing usable: an empty file, trailing whitespace or a partly written value. It should behave as if no timestamp were recorded, so an interrupted write cannot break update handling.

readAgentUpdateTimeStamp returns 0 when the timestamp file is missing. If the file exists, it hands whatever Utils.readFile returns straight to Long.parseLong. Any content that is not a bare decimal long makes that call throw NumberFormatException, and nothing here catches it. That includes an empty string, a null result, a value with a trailing newline or spaces, or a truncated write. The exception then reaches the updater code, which calls readAgentUpdateTimeStamp(ctx) and stores the result in lastUpdateTime. A file left empty by a write interrupted in the middle would therefore keep breaking every later read.

The method already treats 0 as "no recorded timestamp", so the natural fix is to make unusable content fall into that same case rather than invent a new signal. Next I trim the string before parsing, which accepts the value that updateAgentUpdateTimeStamp writes even if the read brings back surrounding whitespace. It probably does not today, but it costs nothing. First I return 0 early when the content is null or blank. Finally I wrap the parse in a catch for NumberFormatException that also returns 0. I don't delete the corrupt file here. Removal is the job of removeAgentUpdateTimeStamp, and the next updateAgentUpdateTimeStamp overwrites the file anyway. I log each fallback with Logger.debug, as the rest of the method does.

Some examples. The content "1700000000000" gives 1700000000000 today and after the change. The content "1700000000000\n" throws NumberFormatException today and now gives 1700000000000. Empty content or "abc" throws today and now gives 0. A missing file still gives 0. The comment that says the parse failure is not caught becomes false, so I replace it. The comment above the existence check is widened to cover empty and invalid content as well.

A test should pin four cases: a valid timestamp round-trips through updateAgentUpdateTimeStamp and readAgentUpdateTimeStamp; an empty file reads as 0; a file holding non-numeric text reads as 0 without throwing; and a value with trailing whitespace parses to its number.

@@ -105,7 +105,8 @@
 
         File file = new File(filePath);
 
-        // A missing file yields 0, so 0 stands for no recorded timestamp.
+        // A missing file, or one whose content is empty or not a plain decimal long, yields 0,
+        // so 0 stands for no recorded timestamp.
         if (!file.exists()){
             Logger.debug(TAG,"@readUpdateTimeStamp - file doesn't exists. Return 0");
             return 0;
@@ -115,9 +116,19 @@
 
         Logger.debug(TAG,"@readUpdateTimeStamp - timeStamp in String : " + timeStampString);
 
-        // Content that is not a plain decimal long makes Long.parseLong throw
-        // NumberFormatException, which is not caught here.
-        timeStamp = Long.parseLong(timeStampString);
+        if (timeStampString == null || timeStampString.trim().length() == 0){
+            Logger.debug(TAG,"@readUpdateTimeStamp - timeStamp file is empty. Return 0");
+            return 0;
+        }
+
+        // Surrounding whitespace is ignored; any other content that is not a plain decimal long
+        // is treated like a missing timestamp.
+        try {
+            timeStamp = Long.parseLong(timeStampString.trim());
+        } catch (NumberFormatException e){
+            Logger.debug(TAG,"@readUpdateTimeStamp - timeStamp is not a valid number. Return 0");
+            return 0;
+        }
 
         Logger.debug(TAG,"@readUpdateTimeStamp - timeStamp in long : " + timeStamp);
 
